The reseller type results panel hides its own failures. When two rows cannot be compared while sorting by any of its three columns, they are silently treated as equal, so a badly ordered grid gives no clue why. Likewise, when the main panel is too small, the results panel gets a zero or negative height and nothing says so. Both situations should leave a trace in the client log, with enough detail to identify the column, the rows or the measurements, and without flooding the log during a sort. Sort order and applied heights must stay exactly as they are.

The panel has two spots where something can go wrong without leaving evidence. The first is the sort comparators for Nombre, Revendedor and Empresario: each wraps its `compareTo` in a `try`, and the `catch (Exception e)` returns 0 without touching `e`. The second is the deferred command that sets the height, which subtracts 44 from the main panel height and passes the result straight to `setHeight`, whatever it turns out to be.

The comparators should almost never reach the `catch`, because comparing two strings does not normally fail. That is why silence is a poor choice there: if it does happen, something is odd in the data or the getters, and the only symptom is a grid that sorts strangely. Returning 0 is still right for the user, since an exception escaping a comparator would break the whole sort. So I keep the 0 and only report what was swallowed.

For the log itself I use `java.util.logging`, which GWT emulates on the client, so it needs no new dependency. Whether messages appear in a given build depends on the logging settings of the GWT module, which still have to be checked. The logger is static and named after the class, so this panel can be filtered on its own. `GWT.log` would be shorter, but it has no levels, and I want to separate a real warning from routine detail.

A plain warning in each `catch` would have a nasty side effect. A sort makes many more comparisons than there are rows, so one systematic fault could produce hundreds of stack traces. I therefore report the first failure of each attribute at WARNING with the exception, and later ones for the same attribute at FINE with only the message. The three comparators share one private method for this, `registrarFallaDeComparacion`, so the rule lives in a single place and each column passes its attribute name, the two rows and the exception.

The memory of which attributes have already been reported is per panel, in a list created on first use. I deliberately leave the field without an initializer. The superclass constructor probably does part of the panel setup, and instance initializers of this class run only after it returns; an initializer would discard anything recorded earlier, and a comparison before that point would find a null list. Creating it lazily works in either order. A new panel starts fresh, which seems reasonable, since it is a new occasion to see the problem.

The message identifies both rows by their nombre, even when the failing column is a flag. Two values such as true and false would not tell anyone which rows to look at, and converting the flags to text again could repeat the very call that has just failed. `getNombre` is probably a plain accessor, so calling it while reporting should add no new way to fail. A null nombre simply prints as null within the message.

Ordinary sorting is untouched. With the rows "Mayorista" and "Minorista", the Nombre comparison gives -8 today and still gives -8, with nothing logged. If that comparison threw, the present lines would return 0 and say nothing. The new lines also return 0, but first log a warning naming NOMBRE and both rows, with the exception attached. A second failure on NOMBRE in the same panel goes out at FINE, while the first one on REVENDEDOR is still a warning.

For the height, I read the main panel value once into an `int`, build the same text from it and choose the level by comparing with 44. With 600 the result is "556px", as before, plus a FINE message. With 30 the present code quietly asks for "-14px"; the new code asks for the same, but warns first with both numbers. Exactly 44 gives "0px", which also hides the grid, so the limit includes it. The getter probably returns an `int`, which is worth confirming when compiling.

I don't clamp the height to a minimum, tempting as it is. That would change the layout rather than explain it, and a bad measurement may come from the main panel itself. The warning comes before `setHeight` so that it is recorded even if that call rejects a negative length. It can repeat if the height is adjusted several times while the space is too small; I accept that, because each message carries a fresh measurement.

Everything I introduce is private, so `ABMDeTipoDeRevendedor`, which uses the panel, and `PanelDeResultadoDeTipoDeRevendedorDelABM`, which extends it, need no changes. A test should attach a handler to the logger and force two comparison failures on one column, expecting 0 both times and one warning followed by a FINE record. It should also cover main panel heights of 44 and 45: both keep their present results, "0px" and "1px", but only the first one warns.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.client.core.dto.vistas.inicio.VistaDTODeNexus;
 import na.client.core.vista.abms.general.resultado.PanelDeResultadoDeABM;
@@ -22,6 +24,15 @@
  */
 public abstract class PanelDeResultadoDeTipoDeRevendedor extends PanelDeResultadoDeABM<TipoDeRevendedorDTO> {
 
+	private static final Logger LOGGER = Logger.getLogger(PanelDeResultadoDeTipoDeRevendedor.class.getName());
+
+	/**
+	 * Atributos cuya falla de comparacion ya se registro como advertencia en este panel.
+	 */
+	// No initializer on purpose: it would run after the superclass constructor and discard
+	// whatever was recorded until then. The list is created on first use.
+	private ArrayList<String> atributosConFallaRegistrada;
+
 	/**
 	 * Constructor del Panel de Resultado de la Clase
 	 *
@@ -104,6 +115,7 @@
 				try {
 					return o1.getNombre().compareTo(o2.getNombre());
 				} catch (Exception e) {
+					registrarFallaDeComparacion("NOMBRE", o1, o2, e);
 					return 0;
 				}
 			}
@@ -135,6 +147,7 @@
 				try {
 					return o1.getRevendedor().toString().compareTo(o2.getRevendedor().toString());
 				} catch (Exception e) {
+					registrarFallaDeComparacion("REVENDEDOR", o1, o2, e);
 					return 0;
 				}
 			}
@@ -164,6 +177,7 @@
 				try {
 					return o1.getEmpresario().toString().compareTo(o2.getEmpresario().toString());
 				} catch (Exception e) {
+					registrarFallaDeComparacion("EMPRESARIO", o1, o2, e);
 					return 0;
 				}
 			}
@@ -226,9 +240,44 @@
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			public void execute() {
 				// Height is the main panel height minus 44 pixels. A value of 600 gives "556px".
-				PanelDeResultadoDeTipoDeRevendedor.this.setHeight(VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() - 44 + Style.Unit.PX.getType());
-			}
-		});
+				int altoPrincipal = VistaDTODeNexus.getAltoPanelPrincipalSinRelleno();
+				String alto = altoPrincipal - 44 + Style.Unit.PX.getType();
+				String mensaje = "Alto del panel principal: " + altoPrincipal + ", alto del panel de resultado: " + alto;
+				// At 44 or less the grid has no room at all. The height is applied anyway.
+				if (altoPrincipal <= 44) {
+					LOGGER.log(Level.WARNING, mensaje + ", no queda lugar para la grilla");
+				} else {
+					LOGGER.log(Level.FINE, mensaje);
+				}
+				PanelDeResultadoDeTipoDeRevendedor.this.setHeight(alto);
+			}
+		});
+	}
+
+	/**
+	 * Registra una comparacion que fallo al ordenar la grilla. La primera falla de cada atributo se registra como advertencia, con
+	 * la excepcion; las siguientes van con nivel FINE y sin ella, para no inundar el log durante un ordenamiento.
+	 *
+	 * @param atributo
+	 *            Atributo por el que se estaba ordenando
+	 * @param o1
+	 *            Primera entidad comparada
+	 * @param o2
+	 *            Segunda entidad comparada
+	 * @param e
+	 *            Excepcion que impidio la comparacion
+	 */
+	private void registrarFallaDeComparacion(String atributo, TipoDeRevendedorDTO o1, TipoDeRevendedorDTO o2, Exception e) {
+		String mensaje = "No se pudo comparar " + atributo + " entre '" + o1.getNombre() + "' y '" + o2.getNombre() + "', se toman como iguales";
+		if (atributosConFallaRegistrada == null) {
+			atributosConFallaRegistrada = new ArrayList<String>();
+		}
+		if (atributosConFallaRegistrada.contains(atributo)) {
+			LOGGER.log(Level.FINE, mensaje);
+		} else {
+			atributosConFallaRegistrada.add(atributo);
+			LOGGER.log(Level.WARNING, mensaje, e);
+		}
 	}
 
 }
